A meal entry can name the child it is for in two ways: a single child id, as on entries parsed from the server, or a list of children, as on a new entry made for several children at once. The entry keeps the two side by side and never relates them. Every screen that wants to know who an entry is for, or whether it covers a given child, has to check both fields itself. It also has to handle an unset 0, a null list, null ids and repeats. The entry itself should answer these questions consistently.

The class is a plain serializable holder, and its own comments say so: setters store what they get, getters hand it back, and nothing is derived. For the question of whom an entry belongs to, that leaves two unrelated fields. `child` is a primitive int, so an unset value reads as 0. `children` is a `List<Integer>` that starts null, and `getChildren` returns the stored reference itself. The comment on `child` admits that the class does not keep the two in step.

From what I know of the rest of the program, both shapes occur. The meal parser fills `child` from the JSON and never touches `children`. The dialog presenter that builds a new item calls `setChildren` with the chosen ids and leaves `child` at 0. So a question as simple as "is this entry for child 7?" needs different code depending on where the entry came from. Each caller that asks has to know both representations and their unset values.

Take an entry parsed with `child` 12. Today `getChildren()` returns null and `getChild()` returns 12. Now take a new entry for children 4, 7 and 4 again, with a null slipped in. `getChild()` returns 0 and `getChildren()` returns `[4, 7, 4, null]`. A naive caller that counts `getChildren().size()` gets a NullPointerException on the first entry and 4 on the second. Neither answer is right.

I want one derived answer. `childIds()` returns the distinct, non-null ids the entry is for. If the stored `children` list yields at least one id, those ids are used in their original order. Otherwise a non-zero `child` becomes a one-element list. If neither is set, the result is empty. With that, the first example gives `[12]` and the second gives `[4, 7]`.

Three small queries build on it. `appliesToChild(int)` tests membership. `childCount()` gives the size. `coversSeveralChildren()` is true when the count exceeds one.

The setters could have been made to keep the fields in step instead. `setChildren` could write the first id into `child`, or `setChild` could wrap the id into a list. That would change what existing callers get back from `getChild` and `getChildren`, which the parser, the dialog presenter and the screens rely on today. It would also make a set call overwrite a value the caller may have set deliberately. Leaving storage untouched and computing the view on each call keeps every current read exactly as it is.

I also avoid adding a stored field for the combined ids. The class is `Serializable`, and another field would change its serialized form and could drift out of step with the two real fields. Computing the list on demand costs a short loop over a list of a few ids. That is negligible for a meal entry.

The names deliberately avoid the `get` and `is` prefixes. The object is probably only ever turned into JSON by hand, but a bean-introspecting serializer or a data-binding layer would pick up `getChildIds` or `isForSeveralChildren` as extra properties. That would quietly change the shape of what gets written. Plain verb-style names keep the derived view out of any property-based format.

When both fields are set, the list wins. A list is the richer form, and it is the one a new multi-child entry uses. A stray `child` left over from a reused object should not add a child that the list does not name. Only when the list is null, empty, or contains nothing but nulls does the code fall back to `child`. I am choosing precedence here rather than a union. A union would make an entry for `[4, 7]` with a leftover `child` of 9 silently apply to child 9 as well, and that seems more surprising than useful.

Zero is treated as "no child", because the int field cannot express unset any other way and the comment already calls 0 the unset value. Real child ids probably start above 0, but that has to hold for the fallback to be right. If some child really had id 0, it could still be named through the list, since nothing filters 0 out of `children`. Only the single-id fallback ignores it.

The returned list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. A caller cannot mutate it, and mutating the stored `children` afterwards does not affect a list already handed out. This differs on purpose from `getChildren`, which stays a live reference as its comment says. Repeats are dropped with a `contains` check while building. For a handful of ids that is fine and keeps the first-seen order, which a screen listing the children may well rely on.

`appliesToChild` takes an int, and the call to `contains` boxes it to an Integer. Equality therefore works by value rather than by identity, even for ids outside the small Integer cache.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Several comments become false or incomplete and need mending. The file header says no field is derived, the class comment describes only the list form, and the two field comments say nothing about the new view. The `child` comment's statement that the two are not kept in step stays true for the setters, so I narrow it to them rather than dropping it.

A test should pin down these cases. `child` 12 alone gives `[12]` and count 1. `children` `[4, 7, 4, null]` with `child` 0 gives `[4, 7]`, count 2, several true, and applies to 7 but not 12. Both set prefers the list. An empty list or a list of only nulls falls back to `child`. Neither set gives an empty list, count 0, and applies to nothing. The returned list rejects `add`. Finally, the existing getters must return exactly what was stored, including the same list reference from `getChildren`.

@@ -2,29 +2,35 @@
  * Holds one meal-and-drink record as serializable state: the child or children it is for, its date
  * and time, the meal and drink with a reaction and their descriptions, a drink amount with its
  * unit, notes, a creation time and two flags. Setters store values as given and getters return
- * them unchanged, and no field is derived from another inside this class.
+ * them unchanged. The only derived values are read-only views of which children the record is
+ * for, worked out from child and children on each call and never stored.
  */
 package com.lanravio.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * A meal entry of a child. children holds the ids of a new entry made for several children;
- * dailyItem marks an entry already saved, currentItem the entry shown.
+ * dailyItem marks an entry already saved, currentItem the entry shown. A parsed entry may carry
+ * a single child instead, so childIds, appliesToChild, childCount and coversSeveralChildren
+ * answer which children the entry is for in either form.
  */
 public class MealRes implements Serializable {
 
     /**
-     * A single child id as an int, so 0 until set; it sits beside children, and this class does
-     * not keep the two in step.
+     * A single child id as an int, so 0 until set; it sits beside children, and the setters do
+     * not keep the two in step. childIds reads both, preferring children, and treats 0 as unset.
      */
     private int child;
     /**
      * Null until set; the getter returns the same list reference, so edits made through it change
-     * this entry.
+     * this entry. It may hold null ids or repeats as given; childIds leaves those out and returns
+     * a copy instead.
      */
     private List<Integer> children;
     private DateTime date;
@@ -70,6 +76,27 @@
         this.children = children;
     }
 
+    /**
+     * The ids of the children this entry is for, whichever of child and children was set. A
+     * children list that yields any id wins, with null ids and repeats left out and the first
+     * order kept; otherwise child is used when it is not 0. Neither set gives an empty list.
+     * The list is a copy that cannot be changed, so it never writes back into this entry.
+     */
+    public List<Integer> childIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (children != null) {
+            for (Integer id : children) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && child != 0) {
+            ids.add(child);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public DateTime getDate() {
         return date;
     }
@@ -189,4 +216,25 @@
     public void setDailyItem(boolean dailyItem) {
         this.dailyItem = dailyItem;
     }
+
+    /**
+     * Whether this entry is for the child with the given id, by the same rules as childIds.
+     */
+    public boolean appliesToChild(int childId) {
+        return childIds().contains(childId);
+    }
+
+    /**
+     * How many distinct children this entry is for; 0 when neither child nor children is set.
+     */
+    public int childCount() {
+        return childIds().size();
+    }
+
+    /**
+     * Whether this entry is for more than one child, as a new entry made for several children is.
+     */
+    public boolean coversSeveralChildren() {
+        return childCount() > 1;
+    }
 }
